The motion-detected and no-motion rows of the motion sensor settings screen are meant to behave identically, yet the code for each row is written out in full twice. That covers the tap and slider-release handling, as well as drawing the name, icon and brightness section. A change to one row, such as which intents show the brightness slider, can easily miss the other and leave them inconsistent. Each of these behaviours should be defined once and shared by both rows. What the user sees and the input events sent to the view model must stay exactly as they are.

This screen has two action rows, one for when motion is detected and one for when it is not. In setViewClickListener each row gets a click listener that sends OnLightModeClicked and a slider listener that sends OnDimmingSelected. The two click listeners differ only in the view and in the Boolean they send. The two slider listeners are complete anonymous MultiSlider.SimpleChangeListener objects, again identical except for the slider and the Boolean. The comment on the second one even says it is the same as the slider above, but flagged false.

The drawing side repeats the pattern. setOnMotionActionUI and setOnNoMotionActionUI both set a name, set an icon, decide whether the brightness section is gone, and copy a non-null dimming into the slider thumb. The only differences are the four target views and the parameter name. The line that matters most is the brightness condition, because it is a real rule: the section is shown only for INTENT_DIMMING_AND_MODE and INTENT_DIMMING. That rule sits in two long lines which have to be kept equal by hand.

Nothing is wrong for the user today, since both copies agree. The weakness is that nothing keeps them in agreement. If another intent needs brightness, someone has to find both conditions, and a missed one gives a row that hides its slider while the other shows it. The Boolean has a similar problem: it is typed separately in the click listener and in the slider listener of the same row, so one row could report its taps and its dimming under different flags.

I want one function per behaviour, with the row's views passed in. bindActionRow takes the tappable layout, the slider and isOnMotion, and registers both listeners. The flag is then stated once per row, and the tap and the slider release cannot disagree about it. setActionRowUI takes the view object and the four views it fills, and holds the only copy of the intent check. I name that check hasBrightness, so that the negation passed to setGone is easier to read than a negated pair of comparisons.

An alternative is a small class that groups the views of a row, with one instance per row. It would shorten the parameter lists, but the fields are separate lateinit properties, so it would mean reworking how they are declared and bound for little gain. Another option is to pass isOnMotion to the drawing function and choose each view inside it, but that puts four conditionals where four arguments do the job. I also keep setOnMotionActionUI and setOnNoMotionActionUI as one-line functions. Their names say which row is drawn, and whatever calls them does not have to change.

The slider listener must keep reporting only from onStopTrackingTouch, and it must still call super first. Take a release at 40 on the no-motion slider. The present listener sends OnDimmingSelected(40, false). With bindActionRow(clNoMotionDetectedAction, sbOnNoMotionAction, false), the listener captures isOnMotion as false and sends the same OnDimmingSelected(40, false). A tap on the motion-detected row sends OnLightModeClicked(true) in both cases.

For drawing, take a view object for the motion-detected row whose intent is INTENT_DIMMING and whose dimming is 70. The present condition is true, its negation passes false to setGone, and the thumb of sbOnMotionAction becomes 70. In setActionRowUI hasBrightness is true, setGone again receives false, and the same thumb is set to 70. If the intent is neither of the two constants and dimming is null, setGone receives true and the let block is skipped, so the slider keeps its earlier value. That null case has to survive, because the comment on setOnMotionActionUI promises it.

The registration order changes slightly. Today both click listeners are set before both slider listeners, whereas now each row is finished before the next one starts. Registering a listener sends no input by itself, so the view model receives the same events in the same order. The name, icon, brightness section and thumb are still updated in the present sequence.

The new risk is an argument from the wrong row. The types catch a text view passed as an image view, but not the motion slider passed for the no-motion row. Each call therefore names views of one row only, and I keep the argument order the same in both calls. RoomMotionSensorEnablePresenter uses only newInstance and TAG of this fragment, and both new functions are private, so the presenter is unaffected.

A test should treat the two rows separately. It should release each slider and check both the value and the flag, then tap each row and check its flag. It should also draw each row with both brightness intents and with one other intent, checking that only that row's section and thumb change. A case with null dimming after an earlier value such as 70 should confirm that the thumb stays at 70.

@@ -203,26 +203,8 @@
     private fun setViewClickListener() {
         switchEnable.setOnCheckedChangeListener(enableCheckChangedListener)
         switchDetectionDelay.setOnCheckedChangeListener(enableAdvanceCheckChangedListener)
-        // The Boolean tells the view model which row was tapped: true for motion detected, false
-        // for no motion.
-        clMotionDetectedAction.setOnClickListener { viewModel.input.onNext(MotionSensorSettingViewModelInput.OnLightModeClicked(true)) }
-        clNoMotionDetectedAction.setOnClickListener { viewModel.input.onNext(MotionSensorSettingViewModelInput.OnLightModeClicked(false)) }
-        // Only onStopTrackingTouch reports, so a drag sends one OnDimmingSelected with the value
-        // at release, not each value passed on the way.
-        sbOnMotionAction.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
-            override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
-                super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(MotionSensorSettingViewModelInput.OnDimmingSelected(value, true))
-            }
-        })
-
-        // Same as the slider above, but flagged false for the no-motion action.
-        sbOnNoMotionAction.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
-            override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
-                super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(MotionSensorSettingViewModelInput.OnDimmingSelected(value, false))
-            }
-        })
+        bindActionRow(clMotionDetectedAction, sbOnMotionAction, true)
+        bindActionRow(clNoMotionDetectedAction, sbOnNoMotionAction, false)
 
         // skipInitialValue drops the text present at subscription. Text set by setNoMotionDelayTimeUI
         // and setAdvanceDelayTimeUI is dropped too. distinctUntilChanged drops repeats, and the value sent is
@@ -255,6 +237,22 @@
     }
 
     /**
+     * Sends the taps and slider releases of one action row. isOnMotion tells the view model which
+     * row they come from: true for motion detected, false for no motion.
+     */
+    private fun bindActionRow(clAction: ConstraintLayout, sbBrightness: MultiSlider, isOnMotion: Boolean) {
+        clAction.setOnClickListener { viewModel.input.onNext(MotionSensorSettingViewModelInput.OnLightModeClicked(isOnMotion)) }
+        // Only onStopTrackingTouch reports, so a drag sends one OnDimmingSelected with the value
+        // at release, not each value passed on the way.
+        sbBrightness.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
+            override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
+                super.onStopTrackingTouch(multiSlider, thumb, value)
+                viewModel.input.onNext(MotionSensorSettingViewModelInput.OnDimmingSelected(value, isOnMotion))
+            }
+        })
+    }
+
+    /**
      * Only a BackMenuActivity host gets its nav button switched to back, and other hosts are
      * skipped by the safe cast.
      */
@@ -321,22 +319,31 @@
      * Fills the motion-detected row. A null dimming leaves the slider at its earlier value.
      */
     private fun setOnMotionActionUI(onMotionActionViewObject: SensorConfigurationActionViewObject) {
-        tvOnMotionActionName.text = onMotionActionViewObject.getLightModeName(context)
-        ivOnMotionIcon.setImageDrawable(onMotionActionViewObject.getIconDrawable(context))
+        setActionRowUI(onMotionActionViewObject, tvOnMotionActionName, ivOnMotionIcon, clMotionDetectedBrightness, sbOnMotionAction)
+    }
+
+    /**
+     * Mirror of setOnMotionActionUI for the no-motion row and its slider.
+     */
+    private fun setOnNoMotionActionUI(onNoMotionActionViewObject: SensorConfigurationActionViewObject) {
+        setActionRowUI(onNoMotionActionViewObject, tvOnNoMotionActionName, ivOnNoMotionIcon, clNoMotionDetectedBrightness, sbOnNoMotionAction)
+    }
+
+    /**
+     * Draws one action row into the given views. Both rows go through here, so they follow the
+     * same rule for showing the brightness slider.
+     */
+    private fun setActionRowUI(actionViewObject: SensorConfigurationActionViewObject,
+                               tvActionName: TextView,
+                               ivIcon: ImageView,
+                               clBrightness: ConstraintLayout,
+                               sbBrightness: MultiSlider) {
+        tvActionName.text = actionViewObject.getLightModeName(context)
+        ivIcon.setImageDrawable(actionViewObject.getIconDrawable(context))
         // brightness is shown only for intents 1 and 3
-        clMotionDetectedBrightness.setGone(!(onMotionActionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING_AND_MODE || onMotionActionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING))
-        onMotionActionViewObject.dimming?.let { dimming -> sbOnMotionAction.parentThumb.value = dimming }
-    }
-
-    /**
-     * Mirror of setOnMotionActionUI for the no-motion row and its slider.
-     */
-    private fun setOnNoMotionActionUI(onNoMotionActionViewObject: SensorConfigurationActionViewObject) {
-        tvOnNoMotionActionName.text = onNoMotionActionViewObject.getLightModeName(context)
-        ivOnNoMotionIcon.setImageDrawable(onNoMotionActionViewObject.getIconDrawable(context))
-        // brightness is shown only for intents 1 and 3
-        clNoMotionDetectedBrightness.setGone(!(onNoMotionActionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING_AND_MODE || onNoMotionActionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING))
-        onNoMotionActionViewObject.dimming?.let { dimming -> sbOnNoMotionAction.parentThumb.value = dimming }
+        val hasBrightness = actionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING_AND_MODE || actionViewObject.intent == SensorConfigurationAction.INTENT_DIMMING
+        clBrightness.setGone(!hasBrightness)
+        actionViewObject.dimming?.let { dimming -> sbBrightness.parentThumb.value = dimming }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_motion_sensor_setting
